Running the launcher test saves a picture of the home page only, even though the same test already opens every bottom-bar page. Anyone who wants to see the nine, ddq, editor, collect or personal page has to run the app by hand. A saved picture is also accepted as long as the file is not empty, so a picture where nothing was drawn still passes. The test should leave one picture per bottom-bar page, with home.png kept under its current name. It should fail when a picture is a single flat colour.

The launcher test builds IndexActivity from the manifest's launch intent. It waits until the home category strip is laid out and filled from the stub server, then calls savePicture once with target/screens/home.png. After that it walks the bottom bar from the last tab to the first. On each click it asserts that exactly the clicked page's fragment is visible. The walk already brings every page on screen in a real switch, but nothing is recorded of those pages. The only picture that comes out of a run is the home page. That matches the class comment, which describes the start command as saving a picture of the home page.

The gap is that the loop already pays the cost of showing every page and then throws the result away. The nine, ddq, editor, collect and personal pages are all drawn at some point in that test. Yet someone looking at the output directory only ever sees home.png. Saving a picture at the moment each page is confirmed visible costs little, and it gives a look at every page from one run.

The second weakness is in savePicture. Its only check is `assertTrue(file.length() > 0)`. A PNG of a bitmap where nothing was drawn still has a header and compressed data, so its length is above zero. The check therefore cannot tell a real picture from an empty canvas. The class relies on `@GraphicsMode(GraphicsMode.Mode.NATIVE)` to get real pixels. If drawing fails silently, or a future change drops native mode, every picture would be one colour and the test would still pass. Checking the pixels makes the check match what the test claims: that the page was drawn.

For the blank check I compare every pixel with the pixel at (0, 0) and call the picture blank only when all of them match. I read the bitmap row by row with getPixels into one int array the width of the bitmap. That avoids allocating the whole frame as an array and avoids calling getPixel once per pixel. The first differing pixel ends the scan, so a normal page returns after very few pixels. The decor view always holds the bottom bar with its labels drawn over a background, so a correctly drawn page can never be one colour. The check cannot fail on a legitimate page. It only fails when nothing reached the canvas. The assertion message carries the file name, so the failure says which page came out flat. The assertion runs after the file is written, so the flat picture is still on disk to look at.

Bitmap and assertFalse are already imported, so the new helper and assertion need no new imports. File is imported too, which I need for a directory constant.

For the per-page pictures I considered a separate test that opens each tab and saves it. That would repeat the whole launch, the server wait and the tab walk that the launcher test already does. It is better to save inside the existing loop. The loop runs right after the visibility assertions for TAGS, so a picture is only taken once the right page is confirmed visible and the others hidden. If the visibility check fails, the test fails before a misleading picture is written.

The pictures are named after the fragment tags in TAGS, for example target/screens/tab_nine.png. The tags are already the stable, distinct names of the pages, and they line up with TABS by index. I mention this in the javadoc above the two arrays, which already warns that they must stay the same length and order. That warning now also covers the file names. home.png keeps its name because the start command documented for the app promises that file. I introduce a constant for the target/screens directory so the home picture and the per-page pictures are built from one place. The remark that the path is relative to the working directory moves to that constant.

The home tab needs care. TABS[0] is home and the loop ends at i = 0 by clicking home again. At that point the home page was already pictured at launch, after its categories arrived. A second picture of it as tab_today.png would duplicate home.png under another name. So the loop saves only when i is not 0. For TABS.length of 6, the loop goes i = 5, 4, 3, 2, 1, 0. It saves tab_personal.png, tab_collect.png, tab_editor.png, tab_ddq.png and tab_nine.png, and skips i = 0. Together with home.png that is six pictures, one per page.

Timing is the main edge case. Because the walk goes from last to first, each page other than home is first created by its own click. After `performClick` and `AppTestSupport.idle()`, the fragment is visible, but its view may not have been through a layout pass yet. A picture taken then could show the page before it is sized. Before saving, I wait with `AppTestSupport.waitUntil` until the shown fragment's view exists and has a width above zero. This is the same kind of wait the test already uses for the home strip, where it waits for `tabStrip.getWidth() > 0`. waitUntil probably drains the looper while polling, as it must for the home wait to ever succeed.

I do not wait for each page's network data the way the home page waits for categories. The pages differ in what they load, and there is no single visible signal shared by all of them. A laid-out view is the common condition. Whatever the stub server has answered by then appears in the picture.

The lambda given to waitUntil captures the fragment, so I look it up into a final local just before the wait. I use findFragmentByTag with TAGS[i], the same call the visibility loop makes. That fragment was just asserted visible, so it is not null at that point.

Here is a concrete pass with the new lines, at i = 2. The inner loop asserts that tab_ddq is visible and the others are hidden. Because 2 is not 0, the test then looks up tab_ddq and waits until its view has a width. It saves target/screens/tab_ddq.png and checks that the file is non-empty and not one colour. Under the present lines, the same iteration only runs the visibility assertions and writes nothing. For the home picture, the present lines write target/screens/home.png and accept any non-empty file. The new lines write the same path, new File(SCREENS, "home.png"). They also reject a bitmap whose pixels all equal the pixel at (0, 0).

savePicture still creates the directory with mkdirs, and its comment about creating target/screens stays true, since SCREENS is that directory. The existing assertion on file length stays, and the pixel check is added after it, so no check is loosened. The other two tests never call savePicture, so they are not affected. The header comment and the class javadoc both speak of the home screen alone, so I reword them to say that every bottom-bar page is pictured and that a flat picture fails the test.

What the test now pins down: each page reached through the bottom bar can be drawn into a real bitmap and produces a picture with at least two colours. The picture is taken only after that page is confirmed visible and laid out. home.png stays where the start command expects it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IndexActivity, with a new stub server for each test. They check the launch
  * intent, switching between the six bottom-bar pages, key handling, and that static page views are
- * released when the screen is destroyed. Native graphics mode lets the home screen be drawn into a
- * real bitmap and saved as a PNG.
+ * released when the screen is destroyed. Native graphics mode lets each bottom-bar page be drawn into
+ * a real bitmap and saved as a PNG; a picture of a single colour fails the test, because then
+ * nothing was drawn.
  */
 package com.drasalia.shoppingguide.page.index.aindex;
 
@@ -43,7 +44,8 @@
 
 /**
  * The start: the manifest's launcher opens IndexActivity, whose bottom bar shows each page in turn.
- * Also the app's start command (README): it saves a picture of the home page.
+ * Also the app's start command (README): it saves a picture of the home page as home.png, and one
+ * picture of every other bottom-bar page, named by the page's fragment tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +53,16 @@
 
     /**
      * Tab button ids, matched by index to the fragment tags in TAGS, so the two arrays must keep
-     * the same length and order.
+     * the same length and order. The tags also name the pictures of the pages other than home.
      */
     private static final int[] TABS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_editor, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
     private static final String[] TAGS = {"tab_today", "tab_nine", "tab_ddq", "tab_editor", "tab_collect", "tab_personal"};
+
+    /**
+     * Where the pictures go. The path is relative to the test's working directory.
+     */
+    private static final File SCREENS = new File("target/screens");
 
     @Before
     public void setUp() {
@@ -80,8 +87,7 @@
         // categories have arrived from the server.
         AppTestSupport.waitUntil("home categories", () -> tabStrip.getWidth() > 0
                 && ((android.view.ViewGroup) ((android.view.ViewGroup) tabStrip).getChildAt(0)).getChildCount() > 0);
-        // The path is relative to the test's working directory.
-        savePicture(activity, new File("target/screens/home.png"));
+        savePicture(activity, new File(SCREENS, "home.png"));
 
         // Going from the last tab to the first makes every click a real switch, because the home
         // page is already showing at launch.
@@ -93,6 +99,15 @@
                 // Exactly the clicked page must be visible. Pages not yet opened have no fragment
                 // and count as hidden. The tag is the failure message.
                 assertEquals(TAGS[j], j == i, page != null && page.isVisible());
+            }
+            // The home page, TABS[0], was pictured at launch as home.png. Every other page gets a
+            // picture named by its tag, once its own view has been laid out, so the picture does
+            // not catch the page before it has a size.
+            if (i != 0) {
+                final Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+                AppTestSupport.waitUntil(TAGS[i] + " page", () -> shown.getView() != null
+                        && shown.getView().getWidth() > 0);
+                savePicture(activity, new File(SCREENS, TAGS[i] + ".png"));
             }
         }
     }
@@ -162,5 +177,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // A non-empty file can still hold an empty canvas, so the pixels are checked as well. The
+        // file is written first, so a flat picture stays on disk to be looked at.
+        assertFalse(file.getName() + " is a single colour", isBlank(bitmap));
+    }
+
+    /**
+     * True if every pixel has the same colour as the top-left one, which means nothing was drawn.
+     * The bottom bar alone is enough to make a real page fail this.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, so the whole frame is never copied into a single array.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
